The chapter catalogue always lists chapters in the order the book delivers them, oldest first. For long serialised novels, readers mostly want the newest chapters, and they have to scroll to the very bottom to reach them. The catalogue should be able to show the chapters newest first. The hosting screen should be able to ask for this when it creates the fragment, through a boolean `reverseOrder` argument, or switch it later. Tapping a chapter must still open the chapter that was tapped. Refreshes from the database or the server must keep the chosen order. The stored chapter order must not change.

Today the fragment fills its `chapters` list in two places, and both use the same three steps. `loadChaptersFromDb` runs on every resume. It clears the list, adds `book.getChapterList()` and calls `notifyDataSetChanged`. The server answer in `loadChaptersFromServer` does the same with the freshly received book. In both cases the order shown is whatever order the chapter list arrives in. Nothing lets the host choose another order. For a long-running book this means the latest chapter is always the last row.

I want an optional reversed order that the host can pick up front and can also change at runtime. The natural place to pick it up front is `handleArguments`, which the fragment already overrides and which today only calls super. It probably runs from the base class before the view is built. I read a boolean `reverseOrder` from the arguments there, defaulting to false, so existing hosts that pass no such argument see no difference. The arguments bundle may be null when a host never called `setArguments`, so I only read it when it is present. For runtime switching I add a public setter and a matching getter. The host can then flip the order from a menu or button without recreating the fragment.

The real question is where the reversal happens. One option is to reverse the book's own chapter list, but that would be wrong. In the server path, the local `chapters` variable is `book.getChapterList()` itself, and that same list is passed to `ChapterController.addOrUpdate` and saved along with the book. Reversing it would change what gets stored. The database load would then hand back a reversed list, which the next reversal would flip back, and so on. The fragment's own `chapters` field is a separate list that only shares the Chapter objects. So I reverse that list after it has been refilled, with `Collections.reverse`, and leave the book's list untouched.

Since both load paths need the same clear, add, optionally reverse and notify sequence, I pull it into one private helper. Each path then calls it with its chapter list. That keeps the two paths from drifting apart, which is exactly the risk once a fourth step appears. The helper takes a `List<?>`. `ArrayList<Object>.addAll` accepts any collection of objects, and the helper does not care whether the getter is declared with `List` or `ArrayList`. This needs imports for `java.util.Collections` and `java.util.List`.

The click handler needs no change. It reads `chapters.get(position)`, and `position` indexes the list the adapter shows. Because I reverse that very list and not some parallel one, the position and the element stay in step. Take a book whose list is c1, c2, c3. Under the present code the rows are c1, c2, c3, and tapping position 0 opens c1. With `reverseOrder` set, the rows become c3, c2, c1, and tapping position 0 opens c3, which is the chapter shown in that row. The intent still carries `book.getId()` and the chapter id exactly as before.

The setter has to cope with being called at any point in the lifecycle. If the value really changes, the current contents of `chapters` are already in the old order, so reversing them in place gives the new order without reloading anything. Reversing is its own inverse, so switching true, false, true always lands on the right order. Calling the setter with the value it already has must not reverse anything, otherwise the order would silently flip. I guard on the value changing for that reason. The setter may also run from `handleArguments` before `onCreateView` has created the adapter. In that case the list is still empty and there is nothing to redraw, so I only notify when `chapterAdapter` is not null.

The refresh paths keep the order because the helper checks the flag on every refill. Coming back from the reader triggers `onResume`, which reloads from the database in stored order and reverses again. A later server answer does the same. An empty or missing chapter list still leaves the current display alone, because both paths keep their size checks around the helper call.

One comment needs mending. The server path explains that the local list shadows the field, and that after `addAll` the field holds the same Chapter objects, so the merges of read state also change what the adapter shows. That is still true, but `addAll` now happens inside the helper, and the field may hold those objects in reverse order. I reword it to point at the helper and mention the display order. The comment on the `chapters` field, saying it is refilled in place and never replaced, stays accurate. That in-place property is what makes the reversal safe for the adapter.

The host already calls `loadChaptersFromServer` and `setBook` on the fragment. Both keep their signatures and behaviour, so nothing there has to change. A host that wants newest-first passes `reverseOrder` = true in the fragment arguments, or calls the setter.

A test should cover several cases. First, with no argument the displayed order equals the book's list. Second, with `reverseOrder` true the displayed order is the book's list reversed, and a click at position 0 starts the reader with the last chapter's id. Third, toggling the setter twice restores the original order, and setting the same value twice leaves it unchanged. Fourth, after a server answer the list passed to `ChapterController.addOrUpdate` is still in server order.

@@ -31,6 +31,8 @@
 import com.cn.pelrino.network.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NovelCatalogueFragment extends BaseFragment {
 
@@ -42,6 +44,12 @@
      */
     private ArrayList<Object> chapters = new ArrayList<>();
     private ChapterAdapter chapterAdapter;
+
+    /**
+     * When true the catalogue lists chapters newest first. Only the displayed list is reversed;
+     * the book's own chapter list, and what is saved from it, keeps its order.
+     */
+    private boolean reverseOrder = false;
 
     private String defaultValue = "Defaut Value";
 
@@ -58,9 +66,31 @@
         this.book = book;
     }
 
+    /**
+     * Switches between the book's order and newest first; the current list is reversed in place
+     * when the value changes, so no reload is needed.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        Collections.reverse(chapters);
+        if (chapterAdapter != null) {
+            chapterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     @Override
     public void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
+        if (arguments != null) {
+            setReverseOrder(arguments.getBoolean("reverseOrder", false));
+        }
     }
 
     @Override
@@ -119,11 +149,22 @@
     private void loadChaptersFromDb() {
         book = BookController.queryById(bookId);
         if (book != null && book.getChapterList() != null && book.getChapterList().size() > 0) {
-            chapters.clear();
-            chapters.addAll(book.getChapterList());
-            chapterAdapter.notifyDataSetChanged();
-        }
-
+            showChapters(book.getChapterList());
+        }
+
+    }
+
+    /**
+     * Refills the adapter's list in place with the given chapters, newest first when reverseOrder
+     * is set. The given list itself is left in its order.
+     */
+    private void showChapters(List<?> chapterList) {
+        chapters.clear();
+        chapters.addAll(chapterList);
+        if (reverseOrder) {
+            Collections.reverse(chapters);
+        }
+        chapterAdapter.notifyDataSetChanged();
     }
 	
 	 public void loadChaptersFromServer() {
@@ -144,13 +185,11 @@
                         /**
                          *  load chapter list
                          */
-                        chapters.clear();
-                        chapters.addAll(book.getChapterList());
-                        chapterAdapter.notifyDataSetChanged();
+                        showChapters(book.getChapterList());
 
                         // This local list shadows the field but is the book's own list; after
-                        // addAll the field holds the same Chapter objects, so the merges below
-                        // also change what the adapter shows.
+                        // showChapters the field holds the same Chapter objects (in display
+                        // order), so the merges below also change what the adapter shows.
                         ArrayList<Chapter> chapters = (ArrayList<Chapter>) book.getChapterList();
 
                         /**
